The freezing-table screen test crams three separate checks into one method: the book's tabs, the ghosted slots of two shaped recipes, and the filtering of recipes that fit. If an early assertion fails, the later checks never run, and the client is never disconnected because the disconnect is the method's last line. The final comparison also uses a bare true/false check, so a failure does not show which recipes differed. Split the work into focused tests that share one way of opening the screen. Each must always disconnect and keep every current assertion.

Right now a single test method does everything in sequence. It fetches the client, connects the player, opens the table, checks that the client shows an IceBoxScreen wrapping the same menu, and checks the five tabs with the freezing category first. Then it ghosts "ice_pack" and "unbound_flight_core", builds the list of fitting displays plus one empty six-by-one pattern, and checks what collect returns. Only after all of that does it call client.disconnect().

That ordering is the real weakness. Any failed assertion throws before the disconnect line, so the client stays connected for whatever runs next. It also hides results. Suppose the book reports four tabs. Today the test stops at assertEquals(5, ...), and nobody learns whether the ghosting or the collect filtering still works. Those are three independent behaviours of the screen's book, and they deserve independent verdicts.

The setup steps are what each behaviour needs in common: connect, open the table, assert the screen type, assert the handler is the same menu. If I just copy them into three methods, I trade one problem for duplication. So I will pull them into one private helper. It connects, opens the table, stores the menu in a field for the test that needs the grid, runs both identity assertions, and returns the screen. The disconnect moves into an @AfterEach method, so it runs whether a test passes or fails. That needs an AfterEach import next to the existing Test import. The client becomes a field initialised from class_310.method_1551(), the same call the method makes today.

I considered a try/finally inside the one existing method. That would guarantee the disconnect, but it would keep the three behaviours coupled and would not let the later checks report when an earlier one fails. Splitting into tests also fits how the class is already laid out. The server and the joined player are instance fields, and by default JUnit creates a fresh instance per test method, so each test probably gets its own joined player without extra work. TestHost.server() is probably a shared host that tolerates repeated joins, but that still has to hold once three tests join "Player" in turn.

Nothing is loosened. Every test goes through the helper, so the assertInstanceOf and assertSame checks now run three times instead of once. The tab test keeps both of its assertions unchanged. The ghost test keeps the grid taken from menu.method_61628(), the indices 6, 7, 8, 11, 12, 13, 16, 17, 18 with their comment, and both assertGhost calls. The collect test keeps the fitting list, the appended empty pattern, and the requirement that displayed() equal the server's recipes exactly and in order. The one tightening is in reporting. assertTrue(fitting.equals(...)) becomes assertEquals(fitting, ...). That still calls fitting.equals on the returned value, so it passes and fails on exactly the same inputs. A failure, though, now prints both lists instead of only "expected true".

The stored menu field is written only by the helper, and the ghost test calls the helper before reading it, so it is never read while null. The @AfterEach hook disconnects after every test. In the path where connect itself throws, the disconnect may then fail as well. That is no worse than today, where a failing connect already ends the test.

Take the example where the "ice_pack" ghost puts its first input on slot 5 instead of 6. Today the test stops at that assertGhost. The collect check never runs, and the client is left connected. With the split, only the ghost test fails. The tab test and the collect test still report on their own, and the hook disconnects after all three. The file header still describes the behaviour correctly, so it stays as it is.

@@ -14,11 +14,31 @@
 import java.util.stream.IntStream;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class IceBoxScreenTest {
     private final MinecraftServer server = TestHost.server();
     private final class_3222 player = server.join("Player");
+    private final class_310 client = class_310.method_1551();
+    private IceBoxMenu menu;
+
+    /**
+     * Connects the client, opens the table for the player and returns the screen the client
+     * shows for it, after checking that the screen wraps the opened menu.
+     */
+    private IceBoxScreen openScreen() {
+        client.connect(player);
+        menu = TestHost.openTable(server, player);
+        IceBoxScreen screen = assertInstanceOf(IceBoxScreen.class, client.currentScreen());
+        assertSame(menu, screen.getScreenHandler());
+        return screen;
+    }
+
+    @AfterEach
+    void disconnect() {
+        client.disconnect();
+    }
 
     /**
      * Shows a shaped recipe as a ghost, then compares the ghost's slots, in order, with the
@@ -35,29 +55,32 @@
     }
 
     @Test
-    void theTableShowsItsScreenWhoseBookGhostsAndListsRecipesThatFit() {
-        class_310 client = class_310.method_1551();
-        client.connect(player);
-        IceBoxMenu menu = TestHost.openTable(server, player);
-        IceBoxScreen screen = assertInstanceOf(IceBoxScreen.class, client.currentScreen());
-        assertSame(menu, screen.getScreenHandler());
-        class_507<?> book = screen.recipeBook();
+    void theTableShowsItsScreenWhoseBookHasTheFreezingTabFirst() {
+        class_507<?> book = openScreen().recipeBook();
         assertEquals(5, book.getTabs().size());
         assertEquals(SytaRio.FREEZING_RECIPE_BOOK_CATEGORY.get(), book.getTabs().get(0).category());
+    }
+
+    @Test
+    void theBookGhostsShapedRecipesOntoTheRightGridSlots() {
+        class_507<?> book = openScreen().recipeBook();
 
         List<class_1735> grid = menu.method_61628();
         // The indices 6 to 8, 11 to 13 and 16 to 18 are three runs of three, five apart, which is
         // the middle block of a grid five slots wide.
         assertGhost(book, "ice_pack", IntStream.of(6, 7, 8, 11, 12, 13, 16, 17, 18).mapToObj(grid::get).toList());
         assertGhost(book, "unbound_flight_core", grid);
+    }
 
+    @Test
+    void theBookListsOnlyTheRecipesThatFit() {
+        class_507<?> book = openScreen().recipeBook();
         List<class_10295> fitting = server.method_3772().all().stream().map(entry -> entry.comp_1933().display()).toList();
         List<class_10295> shown = new ArrayList<>(fitting);
         // A six-by-one pattern with no ingredients is added; collect must drop it and return
         // exactly the server's recipes, in order.
         shown.add(new class_1869("", class_7710.field_40251, new class_8957(6, 1, Collections.nCopies(6, Optional.empty()),
                 Optional.empty()), new class_1799(class_1802.field_8178), true).display());
-        assertTrue(fitting.equals(book.collect(shown, new class_9875()).displayed()));
-        client.disconnect();
+        assertEquals(fitting, book.collect(shown, new class_9875()).displayed());
     }
 }
